The "use my location" button on the address screen can leave its spinner running forever. If location permission is missing, the permission dialog appears but the fragment never hears the answer, so granting it does nothing. If both providers are off, or registering fails, nothing turns the spinner off. If no fix ever arrives, for example indoors with GPS only, it never ends, even when the device already has a usable last known position. Repeated taps register the listener again.

Every lookup should end visibly. A grant should start the lookup, and a stale but known position should be used when no fresh fix comes in time.

Today the auto_atualizar click handler hides icon_localizando, shows animacao_localizando and calls initLocationService. Only two places ever swap the views back: the Volley reply listener and the error listener inside sucesso_gps. That is only correct when the lookup gets as far as a webservice request. Every earlier exit leaves the animation on screen with nothing running behind it.

There are several such exits. On API 23 and up, when neither fine nor coarse permission is granted, the method calls ActivityCompat.requestPermissions with the activity and code 222 and returns. The answer goes to the activity, and nothing in this class receives it. When both providers are disabled, AvisoGPS is shown and the method ends. When any provider call throws, the catch only prints the stack trace. Finally, when updates are registered but onLocationChanged never runs, nothing ever ends the wait.

The last known positions are also wasted. The current comment says they are only stored in latitudeLastKnown and longitudeLastKnown and never sent to the webservice or the map. The device often has a perfectly usable network position while a GPS fix never comes, and the user just watches the animation.

The fix is to treat a device-location lookup as something with a clear start and a clear end. I add a localizando flag and two private helpers. One starts a lookup: it sets the flag, swaps to the animation and calls initLocationService. The other ends it: it clears the flag, cancels any pending time limit and restores the idle icon.

The click handler now ignores taps while a lookup is running and otherwise calls the start helper. Each exit in initLocationService calls the end helper. So do the reply listener, the error listener and the outer catch of sucesso_gps, which previously left the spinner on if building the URL failed. The reply path keeps its current behaviour: the icon comes back after a success, after a reply without cidade_id, and after a parsing failure.

For permissions, the code could keep calling ActivityCompat.requestPermissions and rely on the activity to forward the result. Nothing here shows such forwarding, and the activity would then need to know about this fragment. The support Fragment has its own requestPermissions, which routes the answer to this fragment's onRequestPermissionsResult, so I use that. The request code stays 222, now held in a named constant.

In onRequestPermissionsResult I start the lookup again if any entry in grantResults is PERMISSION_GRANTED, because either fine or coarse is enough for the check at the top of initLocationService. Before asking, the permission branch ends the current lookup, so a denial leaves the idle icon in place. This only works if the hosting activity passes permission results on to its fragments. FragmentActivity does that by default, but if ActivityGlobal overrides onRequestPermissionsResult it probably has to call super; that still has to be checked.

For the missing fix I use a Handler on the main thread. After the providers are registered, a Runnable is posted with postDelayed for TEMPO_MAXIMO_LOCALIZACAO, which I set to 15000 milliseconds. onLocationChanged cancels it as soon as a real fix arrives.

When the time limit runs out and a lookup is still in progress, the Runnable removes the location updates. If either provider supplied a last known position during this lookup, it calls sucesso_gps with latitudeLastKnown and longitudeLastKnown, so the usual reply handling fills the fields and moves the map. Otherwise it ends the lookup and shows a Toast saying the location could not be found.

A second flag, temLastKnown, records whether a last known position was set during this lookup. It is reset together with latitude and longitude at the start of the try block. Checking the coordinates against 0.0 would be wrong, and without a reset a position from an earlier tap could be reused.

Both the Handler and the Toast are plain platform classes, so the change only needs imports for android.os.Handler and android.widget.Toast. ActivityCompat stays imported even though this method no longer calls it.

Two cases show the difference. First, a device on API 23 with no location permission. Today a tap shows the animation and the dialog, and the animation stays whatever the user answers; after granting, a second tap is needed. With the new lines the icon comes back while the dialog is up, and granting starts the lookup on its own.

Second, permission granted, both providers on, GPS without a fix, network last known at -23.55, -46.63, and no update arriving. Today the animation runs until the view is destroyed, and ENDERECO and the map stay as they were. With the new lines, after 15000 milliseconds the updates are removed and the request is built with lat=-23.55&lng=-46.63. If that reply has cidade_id, LATITUDE and LONGITUDE are set to -23.55 and -46.63, the non-empty address fields are set from it and the marker moves, and the icon returns either way. If neither provider has a last known position, the icon returns and the Toast appears.

A few edge cases also need care. A fix that arrives after the lookup has ended only unregisters the listener and is otherwise ignored. onDestroyView cancels the pending time limit and clears the flag, besides removing updates, so the Runnable never runs against a detached fragment. The catch in initLocationService also removes any registration already made before ending the lookup, because a failure in the GPS branch could leave the network listener active. The double-tap guard also prevents a second requestLocationUpdates while the first one is still waiting.

I update the comments that become false: the one on auto_atualizar, the javadoc of initLocationService, the note that the last known position is never used, the comments on the providers-off branch and the catch, and the javadoc of onDestroyView.

A test should cover the following. A denied permission leaves the idle icon visible. A grant starts a lookup. Both providers disabled restores the icon. A time limit with a stored last known position issues exactly one request with those coordinates. A time limit without one shows the message and issues no request. A second tap during a lookup registers nothing new.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import br.com.MelveRen.ActivityGlobal;
 import br.com.MelveRen.Beans.Localizacao;
@@ -89,6 +91,32 @@
     public double longitude;
     public double latitudeLastKnown;
     public double longitudeLastKnown;
+
+    /**
+     * Longest wait, in milliseconds, for a fix from the providers before the lookup falls back to
+     * the last known position or gives up.
+     */
+    private static final long TEMPO_MAXIMO_LOCALIZACAO = 15000;
+    private static final int REQUEST_PERMISSAO_LOCALIZACAO = 222;
+
+    /**
+     * True from the tap on auto_atualizar until the lookup ends, whichever way it ends; taps in
+     * between are ignored.
+     */
+    private boolean localizando = false;
+
+    /**
+     * True only when a provider supplied a last known position during the current lookup.
+     */
+    private boolean temLastKnown = false;
+
+    private final Handler handlerLocalizacao = new Handler();
+    private final Runnable timeoutLocalizacao = new Runnable() {
+        @Override
+        public void run() {
+            tempoEsgotadoLocalizacao();
+        }
+    };
     private RequestQueue queue = null;
     Usuario usuario =null;
     AutoCompleteTextView auto_complete_termo_busca =null;
@@ -141,7 +169,9 @@
     LinearLayout confirmar_local = null;
     /**
      * Tapping this starts a device-location lookup; icon_localizando and animacao_localizando swap
-     * visibility while it runs, and the webservice reply or error swaps them back.
+     * visibility while it runs, and every way the lookup can end swaps them back: the webservice
+     * reply or error, a missing permission, providers that are off, a failure while registering,
+     * or no usable fix before the time limit.
      */
     TableLayout auto_atualizar = null;
     ImageView icon_localizando = null;
@@ -356,11 +386,12 @@
         auto_atualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the progress animation in place of the static icon before the lookup
-                // starts.
-                icon_localizando.setVisibility(View.GONE);
-                animacao_localizando.setVisibility(View.VISIBLE);
-                initLocationService(getContext());
+                // A lookup already running is left alone, so repeated taps do not register the
+                // listener again.
+                if(localizando){
+                    return;
+                }
+                iniciarLocalizacao();
 
             }
         });
@@ -376,7 +407,8 @@
 
     /**
      * On API 23 and up, permission is requested only when neither fine nor coarse location is
-     * granted; the method then returns without registering for updates.
+     * granted; the method then ends the lookup without registering for updates, and a grant
+     * delivered to onRequestPermissionsResult starts it again.
      */
     private void initLocationService(Context contexto) {
 
@@ -384,15 +416,20 @@
                 ContextCompat.checkSelfPermission( contexto, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission( contexto, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED  ) {
 
-            ActivityCompat.requestPermissions( getActivity(),new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION  },222 );
+            // The request goes through the fragment so the answer comes back to this fragment
+            // instead of only to the activity.
+            finalizarLocalizacao();
+            requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION  }, REQUEST_PERMISSAO_LOCALIZACAO );
             return;
         }
 
         try   {
 
-            // Resets the current-fix fields before the providers are queried.
+            // Resets the current-fix fields before the providers are queried, so a last known
+            // position from an earlier lookup is never reused.
             this.longitude = 0.0;
             this.latitude = 0.0;
+            this.temLastKnown = false;
 
             locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
 
@@ -402,12 +439,14 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off, a dialog is shown and no updates are requested.
+            // With both providers off, a dialog is shown, no updates are requested and the lookup
+            // ends so the idle icon comes back.
             if (!isNetworkEnabled && !isGPSEnabled) {
 
                 // cannot get location
                 this.locationServiceAvailable = false;
                 new AvisoGPS(getContext()).show();
+                finalizarLocalizacao();
 
             }else{
                 this.locationServiceAvailable = true;
@@ -420,14 +459,15 @@
                     locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, ConfiguracoesGPS.getMinTempo(), ConfiguracoesGPS.getMinDistancia(), this);
 
                     if (locationManager != null) {
-                        // The last known position is only stored in the LastKnown fields; it is
-                        // not sent to the webservice or the map.
+                        // The last known position is kept in the LastKnown fields and is sent to
+                        // the webservice only if no fix arrives before the time limit.
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                         if (location != null) {
                             longitudeLastKnown = location.getLongitude();
                             latitudeLastKnown  = location.getLatitude();
+                            temLastKnown = true;
                         }
                     }
                 }
@@ -445,20 +485,94 @@
                         if (location != null) {
                             longitudeLastKnown = location.getLongitude();
                             latitudeLastKnown  = location.getLatitude();
+                            temLastKnown = true;
                         }
                     }
                 }
+
+                // Bounds the wait: if onLocationChanged has not run by then, the last known
+                // position is used, or the lookup ends with a message.
+                handlerLocalizacao.removeCallbacks(timeoutLocalizacao);
+                handlerLocalizacao.postDelayed(timeoutLocalizacao, TEMPO_MAXIMO_LOCALIZACAO);
             }
 
         } catch (Exception e)  {
-            // Any failure, including a SecurityException from the provider calls, is printed and
-            // the lookup ends here.
+            // Any failure, including a SecurityException from the provider calls, is printed,
+            // any registration already made is dropped and the lookup ends here.
             e.printStackTrace();
-        }
-
-    }
-
-
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            finalizarLocalizacao();
+        }
+
+    }
+
+
+
+    /**
+     * Marks a device-location lookup as running, shows the progress animation in place of the
+     * static icon and queries the providers.
+     */
+    private void iniciarLocalizacao() {
+        localizando = true;
+        icon_localizando.setVisibility(View.GONE);
+        animacao_localizando.setVisibility(View.VISIBLE);
+        initLocationService(getContext());
+    }
+
+    /**
+     * Ends the current lookup: cancels the pending time limit and restores the idle icon, so a
+     * new tap is accepted.
+     */
+    private void finalizarLocalizacao() {
+        localizando = false;
+        handlerLocalizacao.removeCallbacks(timeoutLocalizacao);
+        icon_localizando.setVisibility(View.VISIBLE);
+        animacao_localizando.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when no fix arrived within TEMPO_MAXIMO_LOCALIZACAO. Updates are removed; a last known
+     * position from this lookup goes to the webservice like a fresh fix, and without one the
+     * lookup ends with a message.
+     */
+    private void tempoEsgotadoLocalizacao() {
+        if (!localizando) {
+            return;
+        }
+
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+
+        if (temLastKnown) {
+            sucesso_gps(latitudeLastKnown, longitudeLastKnown);
+        } else {
+            finalizarLocalizacao();
+            Toast.makeText(getContext(), "Não foi possível obter a sua localização. Tente novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answer to the request made in initLocationService; either permission being granted is
+     * enough to start the lookup again. A denial keeps the idle icon.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSAO_LOCALIZACAO) {
+            return;
+        }
+
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                iniciarLocalizacao();
+                return;
+            }
+        }
+    }
 
     /**
      * Runs after each getMapAsync; it adds a marker at LATITUDE/LONGITUDE and moves the camera
@@ -499,6 +613,18 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // A fix that arrives after the lookup ended is not sent anywhere; the listener is only
+        // unregistered.
+        if (!localizando) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            return;
+        }
+
+        // A real fix arrived, so the fallback to the last known position is no longer needed.
+        handlerLocalizacao.removeCallbacks(timeoutLocalizacao);
+
         if (locationManager != null) {
             try {
 
@@ -522,11 +648,14 @@
     @Override public void onProviderDisabled(String provider) {}
 
     /**
-     * Stops location updates and removes the map fragment so a later onViewCreated can add a fresh
-     * one; commitAllowingStateLoss lets this run even after state has been saved.
+     * Stops location updates, cancels the pending time limit and removes the map fragment so a
+     * later onViewCreated can add a fresh one; commitAllowingStateLoss lets this run even after
+     * state has been saved.
      */
     @Override
     public void onDestroyView() {
+        handlerLocalizacao.removeCallbacks(timeoutLocalizacao);
+        localizando = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -597,16 +726,14 @@
                                 ignored.printStackTrace();
                             }
                             // Runs after success, after a reply without cidade_id, and after a
-                            // parsing failure.
-                            icon_localizando.setVisibility(View.VISIBLE);
-                            animacao_localizando.setVisibility(View.GONE);
+                            // parsing failure; it also ends the lookup so a new tap is accepted.
+                            finalizarLocalizacao();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            icon_localizando.setVisibility(View.VISIBLE);
-                            animacao_localizando.setVisibility(View.GONE);
+                            finalizarLocalizacao();
 
                             Network.BasicNetworkPerformRequest(error);
                         }
@@ -616,6 +743,8 @@
 
         }catch(Exception ignored){
             ignored.printStackTrace();
+            // The request was never queued, so nothing else would end the lookup.
+            finalizarLocalizacao();
         }
     }
 
